The loading screen only decides where to go in one narrow case: the very first creation, with the controller already loaded. If the controller finishes loading after the screen appears, nothing ever moves the user on. If the screen is recreated, for example by a rotation, before any decision was made, the user is also stranded. The loading screen should make its routing decision exactly once: when it is created or recreated, or when the host signals later through a public `onControllerLoaded()` call. A decision already made must never be repeated after recreation.

Today `onActivityCreated` does the routing only inside `if (savedInstanceState == null)`, and only when `model.controllerLoaded` is already true. It uses `savedInstanceState` as a stand-in for "have I already routed". That proxy is wrong in both directions. A first creation with the controller still loading does nothing and has no second chance. A recreation that happens before any decision is treated as if the decision were already made. The header comment spells out exactly that gap: "A recreated fragment, or one whose controller is not loaded yet, does neither."

So the fragment needs real memory of whether it has routed, and it needs an entry point it can be called through once loading completes. I want an instance flag, `routingDone`, that the fragment saves in `onSaveInstanceState` and restores in `onActivityCreated`. I also want the decision logic moved into a private method, `routeIfControllerLoaded`, so that both `onActivityCreated` and the new public `onControllerLoaded` can run it. The activity already checks whether the fragment in its container is a `LoadingFragment`. That makes it the natural place to call `onControllerLoaded` when loading finishes. Wiring that call in the activity is probably the follow-up; this file only has to offer the hook.

I prefer an explicit flag to reinterpreting `savedInstanceState` more cleverly. The bundle's presence says nothing about whether the broadcast went out or the country screen was shown. Another option is to have the fragment poll `model.controllerLoaded`. That would add timers to a screen that the host can simply notify.

The flag is set to true just before each of the three exits: before each of the two `showFragment(ScreenName.COUNTRY)` calls and before `sendBroadcast`. Setting it before `showFragment` matters because that call swaps out this fragment, and the state may be saved during the transaction. Setting it before the broadcast matters because the loading screen probably stays up after the broadcast while the host reacts. A later rotation must then not send a second `ACTION_CONTROLLER_LOADED`. When the controller is not loaded, the method returns without touching the flag, so a later call can still decide.

On restore I read the flag with a default of true. A bundle without the key comes from state written before this existed. Treating it as already routed keeps the old behaviour of doing nothing on recreation, rather than risking a duplicate broadcast. `onControllerLoaded` also checks `this.getActivity() != null`, because the decision passes the activity to `isTemplateMatcherAvailable` and the host might call it while the fragment is detached. In that case the flag stays false, and the next `onActivityCreated` still routes.

Moving the body into its own method also removes one level of nesting. The `if (model.controllerLoaded)` block now sits directly in the method, and the closing braces at the end shrink accordingly. The inner lines keep their current indentation, which the file is already loose about. The header comment must be rewritten, because its last sentence becomes false.

Two examples. First, a fresh start where `controllerLoaded` is false. Today that does nothing and stays stuck. With the change the first pass also does nothing, but `routingDone` stays false. When the host then calls `onControllerLoaded`, with say `preselectedCountry` null, the method shows COUNTRY and sets the flag. Second, a rotation while loading, with the controller loaded by the time of recreation and a usable preselection. Today the non-null bundle means nothing happens. Now the restored flag is false, so the broadcast goes out once. The flag saved after that is true, and a further rotation sends nothing.

A test should pin down five cases. A fresh creation with the controller loaded routes exactly as before. A fresh creation without it routes nothing until `onControllerLoaded`. A second `onControllerLoaded` after routing is a no-op. A recreation from a bundle with the flag false routes. A recreation from a bundle with the flag true, or with no key, neither broadcasts nor shows COUNTRY.

@@ -1,9 +1,10 @@
 /*
- * Shows the loading screen and, on first creation once the model reports the controller loaded,
- * decides where to go. If no country and document type are preselected, or if they do not give a
- * usable document, it shows the country screen. A usable preselection instead ends with a local
- * ACTION_CONTROLLER_LOADED broadcast. A recreated fragment, or one whose controller is not loaded
- * yet, does neither.
+ * Shows the loading screen and decides where to go exactly once, as soon as the model reports the
+ * controller loaded: on creation, on recreation if no decision was made yet, or when the host
+ * calls onControllerLoaded() later. If no country and document type are preselected, or if they
+ * do not give a usable document, it shows the country screen. A usable preselection instead ends
+ * with a local ACTION_CONTROLLER_LOADED broadcast. Once made, the decision is kept across
+ * recreation and never repeated.
  */
 package evrario;
 
@@ -20,6 +21,11 @@
 
 public class LoadingFragment extends SdkFragment
 {
+  private static final String KEY_ROUTING_DONE = "evrario.LoadingFragment.routingDone";
+
+  // True once this loading screen has shown the country screen or sent the broadcast.
+  private boolean routingDone;
+
   public static LoadingFragment newInstance()
   {
     return new LoadingFragment();
@@ -36,11 +42,30 @@
 
     this.callback.checkOrientation();
     setTitle(LocaleStrings.getString(this.getActivity(), "actionbar_title_loading"));
-    if (savedInstanceState == null)
-    {
-      ModelTemplate model = this.callback.getModel();
-      if (model.controllerLoaded) {
+    if (savedInstanceState != null) {
+      // State without the key predates this flag; treat it as already routed, as before.
+      this.routingDone = savedInstanceState.getBoolean(KEY_ROUTING_DONE, true);
+    }
+    if (!this.routingDone) routeIfControllerLoaded();
+  }
+
+  public void onControllerLoaded()
+  {
+    if ((!this.routingDone) && (this.getActivity() != null)) routeIfControllerLoaded();
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ROUTING_DONE, this.routingDone);
+  }
+
+  private void routeIfControllerLoaded()
+  {
+    ModelTemplate model = this.callback.getModel();
+    if (model.controllerLoaded) {
         if ((model.preselectedCountry == null) || (model.preselectedDocumentType == null)) {
+          this.routingDone = true;
           this.callback.showFragment(ScreenName.COUNTRY);
           return;
         }
@@ -59,14 +84,15 @@
         // Without a usable preselected document (one that needs no third-party OCR, or that the
         // template matcher covers) the user picks the country.
         if (!((country != null) && (documentType != null) && (((documentType.isThirdPartyOcrDefined()) && (country.isTemplateMatcherAvailable(this.getActivity(), documentType))) || (!documentType.isThirdPartyOcrDefined())))) {
+          this.routingDone = true;
           this.callback.showFragment(ScreenName.COUNTRY);
           return;
         }
         // A usable preselection ends here with a broadcast that carries no extras.
         final Intent intent = new Intent("com.ixrerex.netverify.sdk.ACTION_CONTROLLER_LOADED");
+        this.routingDone = true;
         // LocalBroadcastManager delivers only to receivers registered in this app's process.
         LocalBroadcastManager.getInstance(model.context).sendBroadcast(intent);
-      }
     }
   }
 }
